The loading dialog forgets everything when the system rebuilds it. The images, view property and duration live only in plain fields filled by the setters. After a rotation or a process restart, the fragment manager recreates the dialog as a fresh instance, and that instance has an empty image list. The user then sees a blank square spinning with the default settings.

The dialog should come back with the same images, property and duration it had. It should also continue from the image that was on screen rather than jumping back to the first one.

Today every setting of the dialog is held in instance fields. The setters write `imageList`, `orientation` and `duration` directly, and nothing else records them. `onCreateDialog` always sets `index = 0` and shows `imageList.get(0)` when the list is not empty. `onStart` builds the animator from `orientation` and `duration` on every start. Nothing in the class writes to or reads from a saved-state bundle, even though `onCreateDialog` is handed one.

A DialogFragment that is showing stays registered with the fragment manager. When the activity is recreated, the system builds a new instance of the class through its no-argument constructor and restores it, and that new instance never had its setters called. One caller shows the cause: it calls `setClickCancelAble`, `setImageList`, `setOrientation` and `setDuration` on an instance it creates itself, so those values exist only on that object.

After a rebuild, the restored dialog holds the field defaults: an empty `ArrayList`, `"rotationY"` and 800. The empty-list branch in `onCreateDialog` leaves the ImageView without a drawable, and `onStart` still spins it. Cancelability is already kept by the DialogFragment base class in its own saved state, so `setClickCancelAble` needs nothing extra.

The fix is to write the settings into the fragment's state in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog` and `onStart`, so the restored values are in place by the time the image list and animator are read. Together with four string keys, that is the whole mechanism.

One tempting alternative is to move the values into fragment arguments with `setArguments`. Arguments also survive recreation, but the setters are documented as callable up to the moment the dialog is shown. `setArguments` throws once the fragment has been added and its state saved, so arguments would change when and how callers may use the setters. Saved instance state works with the setters exactly as they are. Keeping the animator itself, or its play time, is also not worth it, because `onStop` cancels it and each `onStart` builds a fresh one anyway.

The image list goes into the bundle with `putIntegerArrayList`. I pass a new `ArrayList` copy, because the field may hold whatever `List` implementation the caller handed in, and the copy also gives a stable snapshot. The property is stored as a string and the duration as an int. The current `index` is stored too, so the picture on screen does not jump. When reading back, a missing list or property leaves the field default in place, and the duration falls back to the current field value through `getInt` with a default.

The index needs care, because the same instance can be shown, dismissed and shown again. In that case `onCreate` gets a null bundle and `index` would still hold the value from the previous showing. `onCreateDialog` therefore resets `index` to 0 whenever its own `savedInstanceState` is null, which is the current behaviour for every fresh show. It also resets `index` when the value is out of range for the list, which also covers an empty list. Otherwise it keeps the restored index and shows `imageList.get(index)` instead of always image 0. The `onAnimationRepeat` listener already steps with modulo over `imageList.size()`, so it carries on from the restored position without change.

Here is an example. Say three images are set and the dialog is showing the second, so `index` is 1, when the device rotates. Today the rebuilt dialog shows nothing, and `onAnimationRepeat` does nothing because the list is empty, so it stays blank for as long as it is up. With the new lines, the rebuilt dialog gets the list back along with `"rotationY"`, 800 and index 1. It shows the second image and, on the next repeats, the third and then the first.

In a second case, the caller sets two images, shows the dialog, dismisses it after index has reached 1, and shows it again. The bundle is null, so `index` is reset to 0 and the first image appears, the same as now.

There are a few side effects. After a restore, `imageList` is the restored copy rather than the caller's list, so later changes the caller makes to its own list no longer reach the rebuilt dialog. The comment in `setImageList` has to say so, and the class header should mention that state is kept. The bundle keys are new and only this class reads them, so no existing stored data depends on them.

A caller that holds its own field pointing at the instance it created will probably still reference the old, detached object after recreation. Handling that belongs in the activities, not here.

A test should show the dialog with three images, advance it to index 2, recreate the activity, and check that the restored fragment has the same list, property, duration and index and displays the third image. A second test should show, dismiss and show the same instance again and check that it starts at the first image.

@@ -3,6 +3,8 @@
  * view forever with an ObjectAnimator; each repeat moves to the next image. The setters must be
  * called before the dialog is shown, because onCreateDialog reads the image list and onStart reads
  * the property and duration. onStop cancels the animation, and each onStart builds a fresh one.
+ * The settings and the image on screen are kept in the fragment's saved state, so a dialog that
+ * the system rebuilds after a rotation or process death comes back as it was.
  */
 package com.lanlevia.snap.seed.fox.ProgressDialog;
 
@@ -32,13 +34,19 @@
     private ImageView imageView;
     private ObjectAnimator animator;
 
+    private static final String KEY_IMAGES = "catloading:images";
+    private static final String KEY_ORIENTATION = "catloading:orientation";
+    private static final String KEY_DURATION = "catloading:duration";
+    private static final String KEY_INDEX = "catloading:index";
+
     public void setClickCancelAble(boolean cancelable) {
         setCancelable(cancelable);
     }
 
     public void setImageList(List<Integer> images) {
         // The list is kept by reference, not copied, so later changes the caller makes to it show
-        // up in the rotation.
+        // up in the rotation. A dialog rebuilt from saved state holds its own copy instead, so
+        // such changes no longer reach it.
         imageList = images;
     }
 
@@ -51,15 +59,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system rebuilds is a new instance whose setters were never called, so
+        // the values are brought back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedImages = savedInstanceState.getIntegerArrayList(KEY_IMAGES);
+            if (savedImages != null) {
+                imageList = savedImages;
+            }
+            String savedOrientation = savedInstanceState.getString(KEY_ORIENTATION);
+            if (savedOrientation != null) {
+                orientation = savedOrientation;
+            }
+            duration = savedInstanceState.getInt(KEY_DURATION, duration);
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         imageView = new ImageView(getActivity());
-        // Starts again at the first image each time the dialog is built. With an empty list the
-        // view stays blank but still spins.
-        index = 0;
+        // A fresh show starts again at the first image; a rebuilt dialog keeps the image it was
+        // showing, as long as that index still fits the list. With an empty list the view stays
+        // blank but still spins.
+        if (savedInstanceState == null || index < 0 || index >= imageList.size()) {
+            index = 0;
+        }
         if (!imageList.isEmpty()) {
-            imageView.setImageResource(imageList.get(0));
+            imageView.setImageResource(imageList.get(index));
         }
         dialog.setContentView(imageView);
         return dialog;
@@ -88,6 +118,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, since the caller's list may be of any List type and may still change.
+        outState.putIntegerArrayList(KEY_IMAGES, new ArrayList<>(imageList));
+        outState.putString(KEY_ORIENTATION, orientation);
+        outState.putInt(KEY_DURATION, duration);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     public void onStop() {
         // Cancelled before the superclass stops, so no repeat callback changes the view once the
         // dialog is off screen.
